Two quick taps on the agreement links in the login dialog can open a page twice, or stack both pages, so the user must press back repeatedly to return to the consent choice. A rapid burst of taps should open one page, and the links must work again shortly afterwards.

Each link handler acts on every click it receives. The user-agreement handler goes straight to WebviewActivity.start, and the privacy handler builds a PrivacyAgreementConstants and asks it for the base URL, presumably to open it the same way. Launching an activity is asynchronous on Android, so the dialog can still receive touches for a moment after the first tap. A second tap in that gap is handled as a fresh request, and since the two links are separate views, hitting one and then the other has the same effect.

I want a single check shared by both links, because a guard per view would still let the two pages stack. A boolean that stays set until the dialog regains focus is tempting, but if a launch never took focus away, the links would stay dead. A short time window always expires by itself. I measure it with SystemClock.elapsedRealtime, since a wall clock can be moved by the user or the network. One second is a judgement call: long enough for an ordinary double tap, short enough that reading a page and then choosing the other link is unaffected. A launch slower than that could still let a later tap through.

Take taps at 50000 ms and 50200 ms on the user-agreement link. Today both call WebviewActivity.start with 4 and true, which asks for two pages. With the window, the first is accepted because the stored time is 0, and the second is ignored because 200 is below 1000. A tap at 51000 ms is accepted again, as the difference is exactly 1000. Ignored taps do not move the stored time, so steady tapping cannot lock the links out.

The check has to come first in each handler, so an ignored privacy tap does not ask for the base URL either. The comment there says an instance is built on every tap, which stops being true and needs rewording. A test should pin down same-link and cross-link double taps, plus acceptance at the one-second boundary.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,20 @@
     private SpannableString spannableString;
     private TextView tv_read_id1;
     private TextView tv_read_id2;
+
+    private static final long LINK_TAP_INTERVAL_MS = 1000;
+    private long lastLinkTapTime;
+
+    // Shared by both links, so a quick tap on one after the other opens only the first page.
+    // Ignored taps do not extend the interval.
+    private boolean acceptLinkTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLinkTapTime < LINK_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastLinkTapTime = now;
+        return true;
+    }
 
     public void setOnClickOperateListener(onClickOperateListener onClickOperateListener) {
         this.onClickOperateListener = onClickOperateListener;
@@ -84,6 +99,9 @@
         tv_read_id1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptLinkTap()) {
+                    return;
+                }
                 // The fixed address contains non-ASCII characters and is passed on as it stands;
                 // the int and boolean are forwarded unchanged to WebviewActivity.start.
                 WebviewActivity.start(mContext, "https://www.shopguide.example/uploadfile/website/用户使用协议.html",4,true);
@@ -97,8 +115,11 @@
         tv_read_id2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new instance is built on every tap, so the URL reflects whatever getBaseUrl
-                // returns at that moment.
+                if (!acceptLinkTap()) {
+                    return;
+                }
+                // A new instance is built on every accepted tap, so the URL reflects whatever
+                // getBaseUrl returns at that moment.
                 PrivacyAgreementConstants privacyAgreementConstants = new PrivacyAgreementConstants();
                 String baseUrl = privacyAgreementConstants.getBaseUrl();
 
